Refreshing an appo's profile wipes any value the server leaves out of its reply. Every key whose field is missing is set to null, and that null is then saved. A partial reply therefore erases data that was already stored. Callers should be able to ask for missing fields to keep their current values. The existing behaviour must stay the default for all current callers.

Today `updateProfile` walks every key of the appo's profile and assigns `response.body().get(key.field)` to its value. The doc comment says this outright: a field absent from the map gets null. The profile is then written back as XML into `localAppo.profile` and the row is updated through the DAO. So whatever the server omits is not just blank for this screen. It is cleared in the stored profile as well. The cause is simply that the loop makes no distinction between "the server said null" and "the server said nothing".

I want this as an opt-in rather than a new default. Some screens may rely on a refresh clearing stale fields, and the three-argument constructor is what existing activities already call. I keep that constructor with its exact signature and make it delegate to a new four-argument one, passing false. With false, the loop runs exactly as before. The flag lives in a final field. It is assigned at the top of the new constructor, before the early return for a null profile, so it is always set by the time the asynchronous callback reaches `updateProfile`.

Before the loop I read the body once into a local map. When the flag is set and `containsKey(key.field)` is false, I skip that key with `continue`, leaving its value untouched. I deliberately check `containsKey` and not whether `get` returns null. A field that the server sends explicitly with a null value still clears the key in both modes, which keeps "present but empty" meaningful. Skipping also skips the redundant `keys.set(keys.indexOf(key), key)`, but that call only puts the same object back, so nothing is lost. Hoisting `response.body()` into a local changes nothing observable. A null body still fails inside the loop, as it does now, and an empty key list never touches the body in either version.

Take a key with field "city" currently holding "B". With the reply {"zip": "1"}, the current code sets city to null and saves that. With the new option set, city stays "B". With the reply {"city": "A"}, both modes give "A". With {"city": null}, both give null. Without the option, all three cases behave exactly as they do today.

The doc comment on `updateProfile` needs to describe the new branch and the null-valued case. The new constructor gets a short comment of its own. Nothing else in the flow changes: listener calls, toasts and the serialization path stay as they are. A test should pin down four cases. First, default construction still nulls a missing field. Second, the option keeps a missing field's previous value. Third, an explicitly null field is cleared under the option. Fourth, a present field is overwritten in both modes.

@@ -36,13 +36,24 @@
     private final LocalAppo localAppo;
     private AppoInfo.Profile profile;
     private OnProfileListener onProfileListener;
+    private final boolean keepMissingValues;
 
     public interface OnProfileListener {
         void onProfile(LocalAppo localAppo);
     }
 
     public ProfileInfo(final Context context, LocalAppo localAppo, OnProfileListener onProfileListener) {
+        this(context, localAppo, onProfileListener, false);
+    }
+
+    /**
+     * With keepMissingValues set, a key whose field is absent from the server response keeps the
+     * value it already holds instead of being cleared to null.
+     */
+    public ProfileInfo(final Context context, LocalAppo localAppo, OnProfileListener onProfileListener,
+                       boolean keepMissingValues) {
         this.context = context;
+        this.keepMissingValues = keepMissingValues;
         this.localAppo = localAppo;
         profile = localAppo.getProfile();
         this.onProfileListener = onProfileListener;
@@ -97,14 +108,19 @@
 
     /**
      * Each key takes the response value named by its field. For example, field "city" with a map
-     * holding "city" to "A" gets "A". A field absent from the map gets null.
+     * holding "city" to "A" gets "A". A field absent from the map gets null, unless
+     * keepMissingValues is set, in which case the key keeps its current value. A field present
+     * with a null value still clears the key either way.
      */
     private void updateProfile(Response<Map<String, String>> response) {
         AppoDao primaryServiceDao = AppoDatabase.getInstance(context).getAppoDao();
         List<AppoInfo.Profile.Key> keys = localAppo.getProfile().key;
+        Map<String, String> values = response.body();
 
         for (AppoInfo.Profile.Key key : keys) {
-            key.value = response.body().get(key.field);
+            if (keepMissingValues && !values.containsKey(key.field))
+                continue;
+            key.value = values.get(key.field);
             keys.set(keys.indexOf(key), key);
         }
         profile = localAppo.getProfile();
